The settings store can save and read the feed categories and the user's notification choice, but nothing in the app can find out when either of them changes. Any screen or component that depends on these values has to re-read them at guessed moments, and can show stale categories or a stale notification state after another part of the app saves new ones. Parts of the app should be able to subscribe to changes of either setting, get the fresh value when it changes, and unsubscribe again. Reads, writes and the stored format must stay as they are.

Today the store is a thin wrapper over one private preferences file. `getAvailableCategories` parses the stored JSON on every call and falls back to an empty map, `isNotificationsEnabledByUser` reads a boolean that defaults to true, and both setters write through `edit()...apply()`. Nothing else happens on a write. Whoever changes a setting knows about it, but nobody else does. `DefaultCategorySettings` writes categories and the notification flag, and the splash presenter reads the flag, so several places already share these values through separate instances of the store.

What is missing is a way to learn about a change without polling. The preferences API already supports change listeners, so I want the store to expose them in its own vocabulary: a small nested interface with one callback for the categories and one for the notification flag. The callbacks hand over the decoded value, so subscribers never deal with preference keys or JSON.

Simply passing callers' listeners straight to `registerOnSharedPreferenceChangeListener` is not enough. The preferences object holds its listeners only weakly, so a lambda registered inline is collected and silently stops firing. It would also force every subscriber to know the private key names. Instead the store keeps one strong reference to a single internal listener in a final field, built as a method reference to a private `onPreferenceChanged`. It forwards to its own list of subscribers. The internal listener is registered when the first subscriber arrives and unregistered when the last one leaves, so a store nobody listens to costs nothing extra.

The subscriber list is a `CopyOnWriteArrayList`. A subscriber may well unsubscribe from inside its own callback, and iterating a copy-on-write list tolerates that without a concurrent modification error. Adding and removing run inside a block synchronized on the list. That keeps the "first added, register" and "last removed, unregister" decisions consistent if two threads subscribe at once. Adding the same listener twice is ignored, so it cannot receive duplicate callbacks or throw off the count that decides when to unregister.

In the handler I compare the key against the two constants with the constant on the left. On newer Android versions a `clear()` reports a null key, and this ordering simply ignores it instead of throwing. For the categories key I call `getAvailableCategories()`, so the subscriber gets exactly what an ordinary read would return, including the empty map when the stored text is empty or unparsable. Each subscriber receives its own shallow copy of the map, so one subscriber mutating it cannot affect another. For the flag I call `isNotificationsEnabledByUser()`, which keeps the default of true in one place.

Two examples make the behaviour concrete. Suppose a component subscribes and `saveAvailableCategories` is then called with a map holding one entry under "sports". Today the JSON is written and the subscriber learns nothing until it happens to read again. With the change, `onCategoriesChanged` receives a map whose only key is "sports". Suppose `setNotificationsEnabledByUser(false)` is called instead. Today only a later `isNotificationsEnabledByUser()` call reveals the new value. With the change, `onNotificationsEnabledChanged(false)` fires. If serialization fails in `saveAvailableCategories`, the empty string is still written, and the subscriber receives an empty map, consistent with what a read returns.

Callbacks arrive on the thread the preferences implementation chooses, which on Android is probably the main thread even for `apply()`. Because `getSharedPreferences` most likely returns the same object for the same file name within a process, a subscriber on one store instance should also hear about writes made through another instance. That is what the uses across the app need, but it still has to be checked on a device. The existing comment about `apply` remains accurate. I only extend the class header comment so it mentions that changes can be observed.

Nothing existing changes shape. The constructor, the four public methods, the keys and the stored JSON stay exactly as they are, so the dependency wiring, the splash presenter, `DefaultCategorySettings` and the start test keep compiling and behaving the same. The only imports needed are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down the following:
- Saving categories notifies a subscriber once, with a map equal to the saved one.
- Toggling the notification flag delivers the new boolean.
- After unsubscribing, no further callbacks arrive.
- Subscribing the same listener twice still yields a single callback per change.
- A subscriber that removes itself during its callback does not break delivery to the others.

@@ -2,6 +2,8 @@
  * Persists category and notification preferences in a private SharedPreferences file, storing
  * categories as Gson JSON of an id-to-category map. Reads never return null: missing, empty or
  * unparsable category data yields an empty map, and the notification flag defaults to true.
+ * Interested parts of the app can subscribe to changes of either setting and receive the decoded
+ * value whenever it is written.
  */
 package news.readerapp.settings;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsStore {
 
@@ -27,6 +31,17 @@
 
     private final SharedPreferences preferences;
     private final Gson gson;
+
+    public interface OnSettingsChangedListener {
+        void onCategoriesChanged(@NonNull LinkedHashMap<String, Category> categories);
+
+        void onNotificationsEnabledChanged(boolean enabled);
+    }
+
+    private final List<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps its listeners weakly, so this field holds the strong reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            this::onPreferenceChanged;
 
     public SettingsStore(Context context) {
         preferences = context.getSharedPreferences(USER_SETTINGS_KEY, Context.MODE_PRIVATE);
@@ -53,6 +68,26 @@
         return preferences.getBoolean(PREF_NOTIFICATIONS_ENABLED_KEY, true);
     }
 
+    public void addOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (listeners.size() == 1) {
+                preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
+    public void removeOnSettingsChangedListener(@NonNull OnSettingsChangedListener listener) {
+        synchronized (listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+    }
+
     public void saveAvailableCategories(LinkedHashMap<String, Category> categories) {
         // If serialization throws, an empty string is written, and it later reads back as an empty
         // map.
@@ -75,4 +110,19 @@
                 .putBoolean(PREF_NOTIFICATIONS_ENABLED_KEY, value)
                 .apply();
     }
+
+    private void onPreferenceChanged(SharedPreferences changedPreferences, String key) {
+        // The key may be null when the file is cleared; the constant-first checks ignore that.
+        if (PREF_FEED_CATEGORY_KEY.equals(key)) {
+            LinkedHashMap<String, Category> categories = getAvailableCategories();
+            for (OnSettingsChangedListener listener : listeners) {
+                listener.onCategoriesChanged(new LinkedHashMap<>(categories));
+            }
+        } else if (PREF_NOTIFICATIONS_ENABLED_KEY.equals(key)) {
+            boolean enabled = isNotificationsEnabledByUser();
+            for (OnSettingsChangedListener listener : listeners) {
+                listener.onNotificationsEnabledChanged(enabled);
+            }
+        }
+    }
 }
